The update prompt does not reliably download the version it shows. Its OK button reads whatever the toolkit last stored, not the info the dialog was built with. If a second check on the same instance finishes while a prompt is still open, that prompt can download a different build. If the second check fails, pressing OK crashes with the download already marked as running, which probably blocks every later check. Each prompt should act only on the version and activity it was shown for, and a later check, failed or up to date, must not change it.

Today `checkUpdate` starts an AsyncTask whose `onPostExecute` first does `infomation = result;`, then calls the listener, then tests `infomation != null && infomation.hasNewVersion(activity)` to decide between `notifyUpdate` and the "current is latest" box. `notifyUpdate` itself assigns `activity = act; infomation = info;` and builds a dialog. The OK handler of that dialog does not keep its own copy of anything. When the user clicks, it reads `activity.getApplication()`, `infomation.updateurl` and `activity.startService` from the instance fields. The field comment already admits that a later `notifyUpdate` call changes what an open dialog downloads.

The trouble is that `onPostExecute` writes the field on every completed check, whatever the result. A toolkit instance can run more than one check while a prompt is open. The system page keeps its `update` instance in a field and calls `checkUpdate(true,false)` on it, and nothing in `checkUpdate` marks a check as running. Only a started download sets `bUpdating`. So tapping "check" twice starts two tasks on the same instance, and whichever finishes last decides what the first prompt's OK button does.

Here is a concrete case with the present lines. The first check returns a bean with version 2.0 and update URL U1, and the prompt opens. The second check comes back null because the network failed. `onPostExecute` sets `infomation = null`, calls the listener with null, and with `bsilence` false shows the "latest" box on top. The user then presses OK on the first prompt. The handler passes the `bUpdating` test and sets `app.bUpdating = true`, then builds the intent and evaluates `infomation.updateurl` on null, which throws. The flag is left true and no service starts. From then on every `checkUpdate` only toasts "updating", unless something elsewhere probably resets the flag, and that would normally be the service that never started. If the second check instead returns a bean without a new version, the first prompt starts a download of that bean's URL, not U1.

With the fix, the same sequence behaves correctly. The failed second check no longer touches the prompt's data. Pressing OK sets `bUpdating` and starts UpdateService with U1 through the activity that showed the dialog. The up-to-date variant also downloads U1.

The fix itself is to let each prompt close over its own values. In `notifyUpdate` I take final copies of `act` and `info` after the field assignments. The OK handler then calls a small private method, `startDownload`, with those copies. It does exactly what the handler does today: read the application, return if `bUpdating` is set, set it, build the intent with `"url"` and `updateurl`, and start the service. The only difference is that it takes the activity and bean as parameters. I move the click-time re-check comment along with that logic because it stays true. Pulling the body out of the anonymous class keeps the listener to one line and makes the exact values it acts on obvious. It also gives a single place to point a test at.

I also stop `onPostExecute` from writing `infomation`. It tests and passes `result` directly. The field then means "the info last handed to `notifyUpdate`", which the method still sets, so the prompt path keeps it current. I considered keeping the assignment and relying only on the captured copies in the dialog. That would fix the crash, but it would leave the field holding a null or an up-to-date bean that no prompt ever showed, for no reader. Since the class has only a private constructor and its callers live in other packages, nothing outside can probably rely on the field's old meaning.

The same sharing affects `activity` during a check. `onPostExecute` uses the field for `hasNewVersion`, for `notifyUpdate` and for the "latest" box. A `notifyUpdate` call made with another activity while the task runs would redirect those. So `checkUpdate` captures `final Activity owner = activity;` at the start and uses `owner` for the toasts, the version test, the prompt and the message box. Each check then reports back to the activity it started from. This is the same idea as the prompt change, applied one step earlier.

I considered a simpler alternative that the code itself suggests: refuse a second check while one is running, by setting `bUpdating` during the check the way the header comment implies. That flag is application-wide and is probably cleared by UpdateService when a download ends. Overloading it for checks would risk leaving it stuck after a failed fetch, and it would change what the frame activity's silent check sees at startup. Making the prompt self-contained fixes the wrong download and the crash without changing when checks may start or what the listener receives.

Nothing that callers see changes. `createInstance`, `checkUpdate(boolean, boolean)`, `notifyUpdate(Activity, FytUpdateBean)` and the listener interface keep their signatures. The listener still gets null when a download is in progress and the raw result otherwise. Toast texts, dialog texts, the silent flag and the intent extra name stay the same. The only behavioural differences are which values the OK handler uses, which activity a running check reports back to, and that a failed or up-to-date check no longer alters an open prompt.

Some edge cases still need care. `notifyUpdate` still returns early for a null activity or bean, so the captured copies are never null. If two prompts are open and the user accepts both, the second click still hits the `bUpdating` guard and returns, as before. If `updateurl` itself is null, the service receives a null extra exactly as today. That is a separate concern and I leave it alone. The dialog's Cancel button and the exception swallowing around `notifyUpdate` do not change.

I also need to fix the comments. The field comment on `infomation` currently describes the stale-read behaviour as intended, so I rewrite it to say what the field holds and that prompts keep their own copies. The comment in `onPostExecute` explains why the result is not stored.

A test should open a prompt for bean A, then call `notifyUpdate` with bean B, or complete a check with null. It should then click OK on the first dialog and assert that the started intent carries A's `updateurl`, that no exception escapes, and that `bUpdating` is true only when a service was actually started. A second test should click OK while `bUpdating` is already set and assert that no service starts.

@@ -33,8 +33,9 @@
 	
 	protected Activity 				activity = null;
 	/**
-	 * The OK handler in notifyUpdate reads this field and activity when the user clicks, so a
-	 * later notifyUpdate call changes what an open dialog downloads.
+	 * The info last passed to notifyUpdate. Each prompt keeps its own copy of the info and the
+	 * activity it was built with, so a later check or notifyUpdate call does not change what an
+	 * open dialog downloads.
 	 */
 	protected FytUpdateBean 		infomation = null;
 	protected OnCheckResponseListener 	listener = null;
@@ -59,18 +60,21 @@
 	
 	public void checkUpdate(boolean showNotice , final boolean bsilence)
 	{
-		FytApplication app = (FytApplication)activity.getApplication();
+		// The check reports back to the activity it was started from, even if notifyUpdate
+		// points this instance at another activity while the check is running.
+		final Activity owner = activity;
+		FytApplication app = (FytApplication)owner.getApplication();
 		if(app.bUpdating)
 		{
 			// The listener is still called, with null, so it hears back on every check.
 			if(listener != null)
 				listener.onGetUpdateInfo(null);
-			Toast.makeText(activity, R.string.updating, Toast.LENGTH_SHORT).show();
+			Toast.makeText(owner, R.string.updating, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			if(showNotice)
-	    		Toast.makeText(activity, R.string.checkUpgrade, Toast.LENGTH_SHORT).show();
+	    		Toast.makeText(owner, R.string.checkUpgrade, Toast.LENGTH_SHORT).show();
 	    	
 			new AsyncTask<Boolean , Object , FytUpdateBean>()
      		{
@@ -86,18 +90,19 @@
 				@Override
 				protected void onPostExecute(FytUpdateBean result) 
 				{
-					// Runs on the UI thread, which is why dialogs can be shown here.
-					infomation = result;
+					// Runs on the UI thread, which is why dialogs can be shown here. The result
+					// is not stored in infomation: a failed or up-to-date check must not replace
+					// the info that an earlier, still open prompt is going to download.
 					if(listener != null)
 						listener.onGetUpdateInfo(result);
 					
-					if(infomation != null && infomation.hasNewVersion(activity))
+					if(result != null && result.hasNewVersion(owner))
 					{
 						// Exceptions from building or showing the prompt are printed and dropped,
 						// and the "latest" box is not shown in that case.
 						try 
 	                    {
-	                        notifyUpdate(activity, result);
+	                        notifyUpdate(owner, result);
 	                    } 
 	                    catch (Exception e) 
 	                    {
@@ -108,9 +113,9 @@
 					{
 						if(!bsilence)
 						{
-							WidgetTools.MessageBox(activity
-									, activity.getString(R.string.SystemPage_CurrentIsLastest)
-									).setPositiveButton(activity.getString(R.string.btn_OK_text), null).show();
+							WidgetTools.MessageBox(owner
+									, owner.getString(R.string.SystemPage_CurrentIsLastest)
+									).setPositiveButton(owner.getString(R.string.btn_OK_text), null).show();
 						}
 					}
 					super.onPostExecute(result);
@@ -126,6 +131,10 @@
         {
             activity = act;
             infomation = info;
+            // The OK handler uses these copies, not the fields, so it downloads exactly the
+            // version shown in this dialog through the activity that shows it.
+            final Activity promptActivity = act;
+            final FytUpdateBean promptInfo = info;
             StringBuffer msg = new StringBuffer();
             
             msg.append(act.getString(R.string.SystemPage_wantUpdate) + "\n");
@@ -141,19 +150,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                	FytApplication app = (FytApplication)activity.getApplication();
-                	// Checked again at click time because another prompt may have started a
-                	// download since this dialog opened.
-                	if(app.bUpdating)
-                		return ;
-                	app.bUpdating = true;
-                	Intent myIntent = new Intent(activity, UpdateService.class);
-                	myIntent.putExtra("url",infomation.updateurl);
-                	activity.startService(myIntent);
+                	startDownload(promptActivity, promptInfo);
                 }
             }).setNegativeButton(act.getString(R.string.btn_Cancel_text), null).show();
             
         }
     	
     };
+    
+    /**
+     * Starts UpdateService for info.updateurl from act, unless a download is already running.
+     */
+    private void startDownload(Activity act, FytUpdateBean info)
+    {
+    	FytApplication app = (FytApplication)act.getApplication();
+    	// Checked again at click time because another prompt may have started a
+    	// download since this dialog opened.
+    	if(app.bUpdating)
+    		return ;
+    	app.bUpdating = true;
+    	Intent myIntent = new Intent(act, UpdateService.class);
+    	myIntent.putExtra("url",info.updateurl);
+    	act.startService(myIntent);
+    }
 }
